Setting a layer's timestamp on a block read from existing bytes throws away everything the block originally held and writes all of it again from the parsed child records. Whatever those records do not carry, such as the field at offset 8 of an unrecognised entry or any bytes after the last entry, is lost, although only the date was meant to change. After a date change the rest of the block should be written back exactly as read, with a matching length. Code that fetches the child records and alters them must still get its alterations written as today, and unreadable data should behave as now.

The byte constructor keeps the array it is given in rawData, and while that field is set both getLength and writeRecord use it directly. An untouched block therefore goes out exactly as it came in. The trouble starts in setTimestamp: it stores the new date in the header and then sets rawData to null. From that moment the length starts at 4 and adds up the children, and the body is a fresh count followed by a loop over the children.

That rebuild is only as good as what the child records remember. For an entry that ResourceFactory does not recognise, parsing takes a 16-byte entry header, passes the ints at offsets 0 and 4 to RawResourceRecord, reads the body length from offset 12, and ignores offset 8. Nothing hands that third field to the record, so the record cannot write back the value that was read. The same goes for bytes that follow the last entry, because no child stands for them.

So a caller who changes a date also changes parts of the block that have nothing to do with the date. I know that PsdLayer reads the timestamp from one of these collections and sets it on one, so this is the ordinary way a layer's modification time gets updated, not a remote corner. A user would never be told that the neighbouring entries have changed.

One remedy would be to teach RawResourceRecord about offset 8. That would mend a single field of a single record type, would leave the trailing bytes lost, and would rely on every record that ResourceFactory can produce being a perfect round trip. I would rather not depend on that. The original bytes are already in hand at the moment setTimestamp drops them, and the only entry that has to differ is the header's.

The plan is therefore to cut the original array around the header's entry. Everything before it, including the count, becomes leadingBytes, and everything after it becomes trailingBytes. Writing then means the leading part, the header through its own writeRecord, and the trailing part. Two slices are simpler than one array per child, the count needs no separate handling, and bytes after the last entry are covered without any special case.

I do the cutting in setTimestamp and not in the constructor. Most collections are probably read and never changed, and copying their bytes up front would be wasted memory. It happens once: rawData is null afterwards, so a second call to setTimestamp only updates the header and the two slices stay in use.

To find the cut, splitAroundHeader walks the array from offset 4 and takes each entry as 16 bytes plus the length stored at offset 12, the same layout the raw branch of the parser reads. I cannot simply trust that ResourceFactory consumes exactly that many bytes for the entries it recognises, since it may treat padding differently. So each step also compares the int at offset 4 of the entry with the child's getId, and checks that the length is not negative and fits in what remains. If any entry fails, the method returns with both slices still null and the rebuild from the children runs as it does now.

Take a block of 88 bytes with a count of 2. The first entry is unrecognised, has 0x01000000 at offset 8 and a 12-byte body, so it occupies offsets 4 to 31. The time entry starts at 32 with a 40-byte body and ends at 88. Under the present lines, setting the date rebuilds both entries, and the 0x01000000 has nowhere to come from. Under the new lines leadingBytes is the first 32 bytes untouched, trailingBytes is empty, and if the header still reports a length of 40 the total is 32 plus 56, again 88.

Now add four bytes after the last entry, making 92. Today the length after a date change is 4 plus 28 plus 56, which is 88, and those four bytes vanish. With the slices, trailingBytes holds them and the length stays 92. This is a difference a caller can notice in getLength, and it is the intended one, because the block no longer shrinks when only its date moves.

The header may not come back at the size it was read with. The rebuild already rounds its total with alignToFour, and I keep that rule here. If the header in the first example reported 42, the parts would add up to 90 and getLength would say 92, so writeRecord adds two zero bytes at the end to make the body agree with the declared length. This rests on the header writing its length plus 16 bytes, the same assumption the length sum makes for every child. I leave the existing rebuild path alone, as how each record pads itself there still has to be checked.

getChildren needs care. It returns the live array, so a caller can alter a record or replace an element and then set the date, and today the rebuild picks that up. If the slices were used regardless, such a change would be dropped without a word. The collection cannot tell whether a record has been altered, so handing out the array makes it stop reusing the original entries: the flag is cleared and both slices are released. Those callers get exactly the rebuild they get today, whether they fetch the array before or after the date is set.

The cost is that a caller who only looks at the children also loses the better preservation once a date is set. I accept that, because the alternative is to lose somebody's modification silently, and I say so in a comment on the getter. As long as no date has been set, fetching the children does not affect the output, because rawData is still checked first in both getLength and writeRecord.

Unparseable data must stay apart from all this. When parsing throws, the constructor installs the default child, which does not correspond to any entry in the array. For that reason the entriesMatchRawData flag is set only directly after parseChildren has returned. A collection made without bytes never has rawData at all, so it keeps being built from its children, and a block in which findHeader finds no LayerTimeDescriptor still ignores setTimestamp, since the whole branch depends on the header being present.

Tests should build a block with an unrecognised entry on each side of the time entry, a non-zero field at offset 8 and some trailing bytes, set a date, and compare everything outside the time entry byte for byte, along with getLength against the number of body bytes written. A second call to setTimestamp should give the same surroundings. Further cases should alter a child obtained from getChildren, both before and after setting the date, and expect the alteration in the output, and should feed truncated data and expect the single default child after a date change.

@@ -2,8 +2,11 @@
  * Holds a list of child resources, read and written as a 4-byte count followed by each child's
  * record, and exposes a timestamp taken from the first LayerTimeDescriptor child. Bytes passed to
  * the constructor are kept and written back verbatim, and they also define getLength, until
- * setTimestamp changes the header and drops them. After that, both length and body are rebuilt
- * from the children. A parsing failure falls back to a single default LayerTimeDescriptor child.
+ * setTimestamp changes the header. After that, only the header's entry is written from its child
+ * and the original bytes before and after it are reused. Length and body are rebuilt from all the
+ * children when there are no such bytes, when they do not line up with the children, or once
+ * getChildren has handed the children out. A parsing failure falls back to a single default
+ * LayerTimeDescriptor child.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -17,6 +20,7 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.signature.internal.psd.PsdStreamUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ResourceCollection extends PsdHeader {
@@ -29,6 +33,21 @@
      * instead of the children.
      */
     private byte[] rawData;
+    /**
+     * True while the children are known to be the unmodified entries of the original bytes: set
+     * when parsing succeeds, cleared when getChildren hands the children out.
+     */
+    private boolean entriesMatchRawData;
+    /**
+     * Original bytes before the header's entry, including the count; set by setTimestamp, and null
+     * when the body has to be rebuilt from the children.
+     */
+    private byte[] leadingBytes;
+    /**
+     * Original bytes after the header's entry, up to the end of the data; null together with
+     * leadingBytes.
+     */
+    private byte[] trailingBytes;
 
     public ResourceCollection() {
         createDefaultChildren();
@@ -41,6 +60,8 @@
             // Any RuntimeException from parsing replaces the children with the default, but
             // rawData stays set, so the original bytes are still what gets written.
             children = parseChildren(data);
+            // Not reached for the default child, which matches no entry of the data.
+            entriesMatchRawData = true;
         } catch (RuntimeException e) {
             // error parsing data - create default children.
             createDefaultChildren();
@@ -70,6 +91,10 @@
         // With no header the call changes nothing and rawData is kept.
         if (header != null) {
             header.setDateTime(value.getValue());
+            if (rawData != null && entriesMatchRawData) {
+                // Only the header has changed, so the bytes around its entry stay in use.
+                splitAroundHeader(rawData);
+            }
             rawData = null;
         }
     }
@@ -88,6 +113,10 @@
     public int getLength() {
         if (rawData != null) {
             return rawData.length;
+        }
+
+        if (leadingBytes != null) {
+            return PsdAlignment.alignToFour(getSplicedLength());
         }
 
         // Starts at 4 for the count field and adds each child's length plus a 16-byte entry
@@ -105,6 +134,11 @@
     }
 
     public final PsdHeader[] getChildren() {
+        // The caller may alter the returned records or the array itself, so from here on a changed
+        // timestamp makes the body come from the children and not from the original entries.
+        entriesMatchRawData = false;
+        leadingBytes = null;
+        trailingBytes = null;
         return children;
     }
 
@@ -114,6 +148,15 @@
 
         if (rawData != null) {
             stream.write(rawData);
+        } else if (leadingBytes != null) {
+            stream.write(leadingBytes);
+            header.writeRecord(stream, version);
+            stream.write(trailingBytes);
+            // getLength is rounded up, so the body is filled with zeros to the same size.
+            int padding = getLength() - getSplicedLength();
+            if (padding > 0) {
+                stream.write(new byte[padding]);
+            }
         } else {
             stream.write(BitConverter2.intToBytes(children.length));
             for (PsdHeader r : children) {
@@ -147,7 +190,8 @@
                 if (resource == null) {
                     byte[] recordBuffer = PsdStreamUtils.readBytes(stream, entryHeaderLength);
                     // The raw entry header is 16 bytes: the ints at offsets 0 and 4 go to the
-                    // record, offset 12 holds the body length, and offset 8 is not used.
+                    // record, offset 12 holds the body length, and offset 8 is not carried over.
+                    // Its value survives only where the original bytes are written back.
                     resource = new RawResourceRecord(BitConverter2.readInt(recordBuffer, 0), BitConverter2.readInt(recordBuffer, 4));
                     int length = BitConverter2.readInt(recordBuffer, 12);
                     byte[] resData = PsdStreamUtils.readBytes(stream, length);
@@ -161,6 +205,46 @@
         }
     }
 
+    /**
+     * Cuts the original bytes around the header's entry into leadingBytes and trailingBytes. Both
+     * stay null if the entries in the data do not line up with the children.
+     */
+    private void splitAroundHeader(byte[] data) {
+        int headerStart = 0;
+        int headerEnd = 0;
+        // The first entry follows the 4-byte count.
+        int offset = 4;
+        for (PsdHeader item : children) {
+            if (data.length - offset < entryHeaderLength) {
+                return;
+            }
+
+            // Same layout as in parseChildren: the id is at offset 4, the body length at 12.
+            int id = BitConverter2.readInt(data, offset + 4);
+            int length = BitConverter2.readInt(data, offset + 12);
+            if (id != item.getId() || length < 0 || length > data.length - offset - entryHeaderLength) {
+                return;
+            }
+
+            int end = offset + entryHeaderLength + length;
+            if (item == header) {
+                headerStart = offset;
+                headerEnd = end;
+            }
+            offset = end;
+        }
+
+        leadingBytes = Arrays.copyOfRange(data, 0, headerStart);
+        trailingBytes = Arrays.copyOfRange(data, headerEnd, data.length);
+    }
+
+    /**
+     * Unrounded body length when the header's entry is written between the original bytes.
+     */
+    private int getSplicedLength() {
+        return leadingBytes.length + header.getLength() + entryHeaderLength + trailingBytes.length;
+    }
+
     private void findHeader() {
         for (PsdHeader item : children) {
             if (TypeHelper.isInstanceOf(item, LayerTimeDescriptor.class)) {
